The nutrition summary shows each amount exactly as it arrives. Carbohydrates of "12.3456" put all four decimals into the gram text, "30.0" keeps a pointless zero, and calories of "249.6" show a fraction nobody needs. A summary should be readable at a glance. Show calories as a whole number and carbohydrates, protein and fibers with at most one decimal, without trailing zeros. A small amount that is present must not read as zero; show it as below the smallest step, such as "<0.1". Text that is not a plain decimal number, the dash for blank values and the "0" for missing calories should stay as they are.

The summary view model is the place where raw nutrient strings become display text, yet it does very little shaping. Calories go through defaultString with "0" and straight into the item. The other three go through getValueWithGrams, which returns "-" for a blank value and otherwise hands the string untouched to the localized gram text. Whatever precision the view data carries is therefore what the user reads.

The cause is simply that nothing between the getters and buildItem treats these strings as numbers. Carbohydrates of "12.3456" reach the gram string as "12.3456", and calories of "249.6" are passed as "249.6". Whether the data often carries such values I still have to check, but the getters are used here as plain strings, and nothing in these lines limits their precision.

I want one rounding helper that takes the string and the number of decimals allowed, used by both paths. Putting the rounding only in getValueWithGrams would miss calories, which deliberately skip that method because they get no unit. Sending calories through it would give them a gram symbol and turn a blank into a dash. A shared helper keeps the two paths distinct and leaves their existing fallbacks alone: defaultString still runs first for calories, and the blank check still runs first for grams.

Because the values are strings, I have to decide what counts as a number. I accept only digits with an optional fractional part after a point, and return everything else exactly as received. So "<1", "1,5" or "250 kcal" pass through as they do today. Checking the shape up front is better than catching a NumberFormatException from BigDecimal, since BigDecimal also accepts exponent notation, and a short string with a huge exponent could expand into an enormous plain text. With the pattern in front, the constructor only ever sees input it can parse. Surrounding spaces are ignored for the check, so " 12 " becomes "12", whereas unrecognised text keeps its spaces.

BigDecimal suits this better than double because the input is decimal text and half-up rounding should act on the digits as written. With one decimal allowed, "12.3456" becomes "12.3", "12.25" becomes "12.3" and "30.0" becomes "30", and each of these then goes into the gram string. With none allowed, "249.6" becomes "250". After stripping zeros I need toPlainString, because a stripped 100 would otherwise print in exponent form as "1E+2".

Rounding brings one new risk: an amount that is there can vanish. Fibers of "0.04" today appear as "0.04" in the gram text; plain rounding would show zero, which says something false about the recipe. For a positive amount whose rounded value is zero I show the smallest step with a less-than sign, so "0.04" gives "<0.1" and calories of "0.4" give "<1". The step follows from the number of decimals, so the two cases need no separate constants. A true zero such as "0.0" gives a plain "0". I return that literal directly instead of relying on stripTrailingZeros, since older Java versions leave the scale on a zero value.

The signature of initialize, the constructor and the order in which the transaction is filled stay the same. RecipeNutritionalFactsSummaryViewModelImpl_ItchProvider returns instances of this class, and it is unaffected because construction does not change. What does change for anyone reading the items is the value text itself, and that is the point of the work. The decimal separator remains a point, as in the incoming string; choosing one per language would need a locale, which this class does not take in these lines, so I leave that out.

The comments need attention too. The class comment says what formatting each nutrient receives, the note in initialize gives example values, and the comment on getValueWithGrams says the value itself becomes the argument of the gram string. That last statement would no longer hold, so all three should describe the rounding.

Tests should fix the boundaries more than the ordinary cases. For grams I would pin "12.3456", "12.25", "30.0", "0.05" giving "0.1", "0.04" giving "<0.1", and "0.0" giving "0", checking the argument passed to the localized string. For calories, "250" must stay "250", "249.6" must become "250", "0.4" must become "<1" and null should still end up as "0". A blank protein value must still give "-" without a gram lookup, and "1,5" must come through untouched.

@@ -2,7 +2,9 @@
  * Builds a nutrition summary from RecipeNutritionalFactsViewData. It looks up localized titles,
  * formats each value, creates one item view model per nutrient through the component factory, and
  * stores the title and the four items in a single transaction. Carbohydrates, protein and fibers
- * get the localized gram format, or a dash when blank. Calories get no unit formatting.
+ * get the localized gram format, or a dash when blank. Calories get no unit formatting. Plain
+ * decimal amounts are rounded for display first: calories to a whole number, the other nutrients
+ * to at most one decimal.
  */
 package com.pelranex.viewmodel.recipe.nutritionalfacts;
 
@@ -15,11 +17,19 @@
 import com.pelranex.controller.viewdata.RecipeNutritionalFactsViewData;
 import com.pelranex.core.LocalizedString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 @FieldsAndParametersAreNonnullByDefault
 public class RecipeNutritionalFactsSummaryViewModelImpl extends RecipeNutritionalFactsSummaryViewModelBase
         implements InitializableViewModel<RecipeNutritionalFactsViewData> {
+
+    private static final Pattern PLAIN_DECIMAL_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final int CALORIES_MAX_DECIMALS = 0;
+    private static final int GRAMS_MAX_DECIMALS = 1;
 
     private final LocalizedStringSource localizedStringSource;
     private final ViewModelComponentFactory viewModelComponentFactory;
@@ -32,12 +42,12 @@
     @Override
     public void initialize(RecipeNutritionalFactsViewData recipeNutritionalFactsViewData) {
         // Calories go through defaultString with "0" and skip getValueWithGrams. For example,
-        // calories "250" are passed as "250", while carbohydrates "30" are put into the localized
-        // gram string.
+        // calories "249.6" are passed as "250", while carbohydrates "30.0" are put into the
+        // localized gram string as "30".
         startTransaction()
                 .title(buildLabel(localizedStringSource.get(LocalizedString.NUTRITIONAL_INFO_SUMMARY_TITLE)))
                 .calories(buildItem(localizedStringSource.get(LocalizedString.NUTRITIONAL_INFO_CALORIES),
-                                                    SCRATCHStringUtils.defaultString(recipeNutritionalFactsViewData.getCalories(), "0")))
+                        roundForDisplay(SCRATCHStringUtils.defaultString(recipeNutritionalFactsViewData.getCalories(), "0"), CALORIES_MAX_DECIMALS)))
                 .carbohydrates(buildItem(localizedStringSource.get(LocalizedString.NUTRITIONAL_INFO_CARBS),
                         getValueWithGrams(recipeNutritionalFactsViewData.getCarbohydrates())))
                 .protein(buildItem(localizedStringSource.get(LocalizedString.NUTRITIONAL_INFO_PROTEIN),
@@ -57,16 +67,40 @@
     }
 
     /**
-     * Blank input returns "-" without a lookup. Otherwise the value becomes the argument of the
-     * localized gram string; for example, "12" is inserted into
-     * NUTRITIONAL_INFO_METRIC_SYMBOL_GRAM.
+     * Blank input returns "-" without a lookup. Otherwise the rounded value becomes the argument of
+     * the localized gram string; for example, "12.04" is inserted into
+     * NUTRITIONAL_INFO_METRIC_SYMBOL_GRAM as "12".
      */
     private String getValueWithGrams(String value) {
         if (SCRATCHStringUtils.isBlank(value)) {
             return "-";
         }
 
-        return localizedStringSource.get(LocalizedString.NUTRITIONAL_INFO_METRIC_SYMBOL_GRAM, value);
+        return localizedStringSource.get(LocalizedString.NUTRITIONAL_INFO_METRIC_SYMBOL_GRAM,
+                roundForDisplay(value, GRAMS_MAX_DECIMALS));
+    }
+
+    /**
+     * Rounds a plain decimal amount half up and drops trailing zeros. A positive amount that would
+     * round to zero is shown as below the smallest step, such as {@code "<0.1"}. Text that is not a
+     * plain decimal number is returned unchanged.
+     */
+    private String roundForDisplay(String value, int maxDecimals) {
+        String trimmedValue = value.trim();
+        if (!PLAIN_DECIMAL_PATTERN.matcher(trimmedValue).matches()) {
+            return value;
+        }
+
+        BigDecimal amount = new BigDecimal(trimmedValue);
+        BigDecimal roundedAmount = amount.setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (roundedAmount.signum() != 0) {
+            return roundedAmount.stripTrailingZeros().toPlainString();
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+
+        return "<" + BigDecimal.ONE.movePointLeft(maxDecimals).toPlainString();
     }
 
     /**
